Picking a style on the enhance result screen leads either to the share sheet or to the permission tip, but the code that sets up the callback never learns which style led there. The tapped position and the NanoSelectBean are received and then dropped, so a screen cannot mark the style being shared or react when sharing is held up by the permission. Let whoever constructs the callback optionally be told the position and the style once the share sheet has opened or the permission tip has been shown. Existing construction sites must compile and behave as they do now.

In the style branch of EnhanceResultUpdater, `invoke` casts its two arguments to `position` and `styleBeanData`, and then makes no use of either. The share callback stores the dialog on the activity and sets `isShare`, and the third callback may show the permission tip. Both outcomes look the same whichever style was tapped. The adapter passes `holder.layoutPosition` and the item, so the information arrives correctly and is simply lost here.

The natural place to close the gap is this class, because only its permission callbacks know how a tap ended. The adapter gets nothing back when it invokes the listener, and the outcome may arrive only after the user has answered a permission prompt. Having the adapter announce the tap itself would be too early, since at that point nobody knows whether the share sheet will open.

I considered storing the last selected position and bean on the activity, in the same way as `shareDialog` and `isShare`. That would need new members on EnhanceResultActivity, and it would not tell anyone when the outcome happens. An optional constructor argument keeps the work inside this class. I prefer one small interface, `StyleShareListener`, to two separate lambdas, because the two outcomes belong together and named methods read better at a construction site than two function arguments of the same type. Both methods have empty bodies, so an implementer overrides only the one it needs.

The new parameter comes last and defaults to null, so `EnhanceResultUpdater(activity, 3)` compiles unchanged and gets the same behaviour, because every notification goes through a safe call. I also mark the constructor with `@JvmOverloads`. The construction I know of is in Kotlin, but a Java caller would otherwise lose the two-argument constructor, and keeping it costs one annotation. The bitmap types never reach the listener, and the parameter's documentation says so.

The order of calls matters. `onShareOpened` runs after `shareDialog` and `isShare` are set, so a listener that looks at the activity finds it already in the sharing state. `onPermissionTipShown` runs after `showPermissionDialog`, inside the check on `imageEntry`, because without an image entry no tip appears and reporting one would be false. The guard on `enhanceInfo` still returns before any request, so the listener hears nothing in that case either. I extend the comments at both places to say this.

Take a tap at position 4 with a bean B while enhance info is present and the share callback runs. Under the present lines the dialog is stored, `isShare` becomes true, and the values 4 and B go no further. Under the new lines the same two assignments happen, and then the listener receives `onShareOpened(4, B)`. If the third callback runs instead and an image entry exists, the tip is shown as today and the listener receives `onPermissionTipShown(4, B)`. If `enhanceInfo` is null, the method returns in both versions without calling anything.

Two limits deserve to be stated. The position is the one from the moment of the tap, and the list could change while a permission prompt is open, so the interface documentation advises relying on the bean when identity matters. The second permission callback is empty today and stays empty. It probably covers a refusal where no tip is wanted, but I would have to check PermissionUtils to be sure, and the listener promises only the two outcomes that this class actually produces.

A test should use a recording listener and pin down that each outcome yields exactly one call with the original position and the same bean instance. It should also check that `isShare` is already true inside `onShareOpened`, and that a null `enhanceInfo` or a missing image entry yields no call. A last case should construct the callback with two arguments and run both outcomes, to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * bitmap and a result bitmap and reveal the right-hand bar. Only type 0 also stores both bitmaps
  * on the activity. Any other type receives a position and a NanoSelectBean. When the view model
  * holds enhance info, it requests a permission, and the outcome either opens the share sheet or
- * shows a permission tip.
+ * shows a permission tip. An optional StyleShareListener is then told which position and bean led
+ * to that outcome.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -16,9 +17,32 @@
 import com.fenvanix.ai.elnerel.util.AppDialogUtils
 import com.fenvanix.libMvvm.common.setVisible
 
-class EnhanceResultUpdater(
-    private val activity: EnhanceResultActivity, private val type: Int
+/**
+ * @param shareListener told how a style selection ended; types 0 to 2 never call it.
+ */
+class EnhanceResultUpdater @JvmOverloads constructor(
+    private val activity: EnhanceResultActivity,
+    private val type: Int,
+    private val shareListener: StyleShareListener? = null
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Receives the outcome of a style selection. The position is the one at the time of the tap,
+     * and the list may have changed since, so rely on the bean to identify the style.
+     */
+    interface StyleShareListener {
+        /**
+         * The share sheet is open, and the activity's shareDialog and isShare are already set.
+         */
+        fun onShareOpened(position: Int, style: NanoSelectBean) {
+        }
+
+        /**
+         * The permission tip has been shown instead of the share sheet.
+         */
+        fun onPermissionTipShown(position: Int, style: NanoSelectBean) {
+        }
+    }
+
     /**
      * The casts throw ClassCastException if a caller pairs a type with the wrong kind of
      * arguments, so each construction site must match its branch.
@@ -51,7 +75,8 @@
                 val styleBeanData = p2 as NanoSelectBean
 
                 // Without enhance info there is nothing to share and no title for the tip, so the
-                // request is skipped; the !! in the third callback relies on this guard.
+                // request is skipped and shareListener is not called; the !! in the third callback
+                // relies on this guard.
                 if (activity.viewModel.enhanceInfo == null) {
                     return
                 }
@@ -62,14 +87,18 @@
                         // The result's share sheet is kept on the activity so it can be reached later.
                         activity.shareDialog = activity.shareUtils.showShareDialog(false)
                         activity.isShare = true
+                        // Called last, so the listener finds the activity in its sharing state.
+                        shareListener?.onShareOpened(position, styleBeanData)
                     },
                     {
                     },
                     {
-                        // If no image entry is found for the info, no tip is shown.
+                        // If no image entry is found for the info, no tip is shown and
+                        // shareListener is not called.
                         val imageEntry = activity.getEnhanceImageInfo(activity.viewModel.enhanceInfo!!)
                         if (imageEntry != null) {
                             AppDialogUtils.showPermissionDialog(activity)
+                            shareListener?.onPermissionTipShown(position, styleBeanData)
                         }
                     }
                 )
